The SDK basics test has holes in its log checks. Its capture helper takes every record that reaches the package logger from any thread. So when tests run in parallel, or SDK code logs from another thread, unrelated records can slip into the expected lists and cause false failures. The error-logging check reads only the first record's throwable. It never confirms that "x" fills the placeholder, as its comment claims, or that exactly one record was logged. Nothing checks the levels either. The checks should capture only the test's own records and verify the claimed behaviour.

The capture helper `logged` attaches an anonymous `Handler` to the `com.ralranex.sdk` logger and adds every `LogRecord` that `publish` receives to a plain `ArrayList`. It never asks where a record came from. Any code on any thread that logs under that package while `run` executes lands in the list. That includes another test class building a `DefaultRalraNexClient` at the same moment, or some SDK background work. The `messages` assertions compare whole lists with `assertEquals`, so one stray record is enough to fail them.

Take a concrete case. `initCheckWarnsOncePerBlankFieldAndOnceForAMissingKey` expects exactly the singleton list "[ralraNexSDK] partnerKey all config is missing!" for a null key. Suppose a parallel test constructs a client with no key during that window. Today the list gets that test's four per-field warnings as well, and the assertion fails for a reason unrelated to the code under test. JUL calls handlers synchronously on the thread that logs. So remembering `Thread.currentThread()` when the capture starts and comparing inside `publish` keeps exactly the records the runnable itself produced. Only the capturing thread ever adds to the list, so the plain `ArrayList` can stay.

The second weakness is in `loggingFallsBackToJulAndMasksSecrets`. The comment above the error assertion says the trailing throwable becomes the record's thrown value while "x" fills the placeholder. The assertion only takes `.get(0).getThrown()`.

Three things slip past it. If `SdkLogger.error` left the message as "failed {}" or wrote "failed x" plus the exception text, the test would still pass. It would also pass if the throwable were logged as a second record. If nothing were logged at all, `get(0)` would throw an `IndexOutOfBoundsException` instead of a readable assertion failure.

With `SdkLogger.error("failed {}", "x", failure)` the new checks require exactly one record, message "failed x", and thrown `failure`. A formatter that produced "failed {}" now fails, where before it passed.

I'd rather add a small helper that asserts exactly one record and returns it than index into the list in each test. The count check then gives a clear message ("expected exactly one record, got 2"). The info case can reuse it too.

Levels are the other unchecked claim. The file describes what the constructor logs as warnings, but `messages` discards everything except `getMessage()`. I'll loop over the same three constructions used above: no-arg, null key, and the key with a blank dataKey and null srvPub. Every record must be `Level.WARNING` with no throwable, and the message goes in as the failure text so a mismatch points at the right field.

For the `SdkLogger` calls I'll pin `info` to `Level.INFO` and `error` to `Level.SEVERE`. This probably matches how the JUL fallback maps those methods, since those are the standard JUL counterparts. If it does not, the test now says so explicitly rather than silently. The info record with a lone `1` argument should also carry no throwable, since an Integer is not a `Throwable`.

A few things stay untouched. The existing `messages` assertions keep their exact expected lists. The masking and lookup assertions are not touched, and no check is loosened. The per-thread filter narrows what is captured but never drops the test's own records, because every SDK call in these tests runs directly on the test thread. The loop in the constructor test could pass on an empty list, but the `messages` assertions just above already prove each construction logs at least one record.

The only new import is `java.util.logging.Level`. Everything else used is already imported: `Arrays`, `Collections`, `LogRecord`, `assertEquals`, `assertNull` and `assertSame`. I also rewrite the helper's doc comment, because it now captures records logged on the calling thread rather than everything the SDK logs.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -26,11 +27,21 @@
 
 class SdkBasicsTest {
 
-    /** the records the SDK logs (through java.util.logging: no SLF4J here) while run runs */
+    /**
+     * the records the SDK logs (through java.util.logging: no SLF4J here) on the calling thread
+     * while run runs
+     */
     private static List<LogRecord> logged(Runnable run) {
         List<LogRecord> records = new ArrayList<>();
+        Thread caller = Thread.currentThread();
         Handler handler = new Handler() {
-            public void publish(LogRecord record) { records.add(record); }
+            public void publish(LogRecord record) {
+                // Handlers are called on the thread that logs, so this skips records from tests
+                // running in parallel and from any SDK work on other threads meanwhile.
+                if (Thread.currentThread() == caller) {
+                    records.add(record);
+                }
+            }
             public void flush() { }
             public void close() { }
         };
@@ -56,6 +67,13 @@
         return messages;
     }
 
+    /** the one record logged while run runs, failing when run logs none or several */
+    private static LogRecord onlyRecord(Runnable run) {
+        List<LogRecord> records = logged(run);
+        assertEquals(1, records.size(), "expected exactly one record, got " + records.size());
+        return records.get(0);
+    }
+
     @Test
     void initCheckWarnsOncePerBlankFieldAndOnceForAMissingKey() {
         // The no-argument constructor logs one warning per blank field, in the order partnerId,
@@ -70,6 +88,16 @@
         // "pri" pass.
         assertEquals(Arrays.asList("[ralraNexSDK] partnerKey dataKey is missing!", "[ralraNexSDK] partnerKey srvPub is missing!"),
                 messages(() -> new DefaultRalraNexClient(new PartnerKey("P1", " ", "pri", null), RequestHostEnum.LOCAL)));
+        // Each of these is a warning with no throwable attached, whichever way the key is
+        // incomplete.
+        for (Runnable construct : Arrays.<Runnable>asList(DefaultRalraNexClient::new,
+                () -> new DefaultRalraNexClient((PartnerKey) null),
+                () -> new DefaultRalraNexClient(new PartnerKey("P1", " ", "pri", null), RequestHostEnum.LOCAL))) {
+            for (LogRecord record : logged(construct)) {
+                assertEquals(Level.WARNING, record.getLevel(), record.getMessage());
+                assertNull(record.getThrown(), record.getMessage());
+            }
+        }
     }
 
     @Test
@@ -92,10 +120,17 @@
         // There are two placeholders and one argument, so 1 fills the first and the second stays
         // as literal {}.
         assertEquals(Collections.singletonList("a=1 b={}"), messages(() -> SdkLogger.info("a={} b={}", 1)));
+        LogRecord info = onlyRecord(() -> SdkLogger.info("a={} b={}", 1));
+        assertEquals(Level.INFO, info.getLevel());
+        // 1 is not a throwable, so nothing is attached.
+        assertNull(info.getThrown());
         IllegalStateException failure = new IllegalStateException("boom");
         // The trailing throwable is attached as the record's thrown value, while "x" fills the
-        // placeholder.
-        assertSame(failure, logged(() -> SdkLogger.error("failed {}", "x", failure)).get(0).getThrown());
+        // placeholder; it is neither formatted into the message nor logged as a second record.
+        LogRecord error = onlyRecord(() -> SdkLogger.error("failed {}", "x", failure));
+        assertEquals("failed x", error.getMessage());
+        assertEquals(Level.SEVERE, error.getLevel());
+        assertSame(failure, error.getThrown());
 
         assertNull(SdkLogger.maskSecret(null));
         // The star count is fixed at six: 5 characters become six stars, 8 keep one character at
